The local's profile page says nothing about the state of its sections. Before the replies arrive, the special-service, line and review areas are blank. If a list comes back empty, its area simply stays blank. If a request fails, that failure is silently ignored and the area also stays blank, with no way to try again short of leaving the page. A failed step in the special or line booking flow also does nothing visible.

Each section should show that it is loading, that it is empty, or that it failed. A failed section should offer a tap to retry. A failed booking step should tell the user briefly. The service entry and the refund button should not be usable before the detail has loaded.

Today `OnMessageResponse` is one chain of `else if` branches. Each branch pairs a URL suffix with that model's `responsePublic.res_code` being `ErrorCodeConst.ResponseSucceed`. A reply that matches a suffix but carries any other code fails its branch's condition. It then falls through the remaining branches and out of the method. Nothing happens on screen. The three list sections, `indigene_specials`, `indigene_lines` and `indigene_estimates`, are only ever touched inside success branches, so after a failure they stay in whatever state the layout gives them. The user sees an empty area and cannot tell it apart from "this local has no lines".

The empty case is just as quiet. Each of the three list branches calls `removeAllViews()` and then loops over its list. An empty `userEstimates` therefore leaves `indigene_estimates` with zero children. Take a reviews reply that succeeds with no entries: today the section ends up blank. I want it to read 暂无评价. Now take a lines reply whose `res_code` is not the success code: today no branch takes it and the section stays blank. I want it to show 加载失败，点击重试. Tapping that row should put 加载中… in its place and call `selectionModel.localSelectionDataServer(localId)` again. When that retried reply succeeds, the existing branch clears the section and fills it as usual.

There is also the window before any reply arrives. `indigene_fuwu` and `indigene_rule` get their visibility only in the detail success branch. Until then they are in their layout state. `onClick` reads `model.indigenedetail` and passes `local.nickname` and others to `fuwuDialog`, and the rule case calls `model.serviceList.get(0)`. Both only make sense after the detail has loaded. The rule comment already claims the button is shown only when `serviceList` is not empty. That claim holds only if the button starts hidden. So onCreate will hide both views. The detail branch keeps deciding their final visibility exactly as it does now.

For the shape of the fix, I considered nesting each branch: match the URL first, then test the code inside it. That reads well, but it changes precedence. A URL that matches a suffix whose model failed would no longer be offered to later branches. I do not want to reason about whether any two suffixes overlap.

Instead I leave the whole success chain untouched and add a final `else` that hands the URL to one failure method. That method tests the same suffixes in the same order as the chain. Any URL that reaches it was either not one of ours or was one of ours without success. Success handling keeps exactly its current behaviour and precedence. The failure method ignores URLs it does not recognise, so an unrelated reply still does nothing.

The retry needs the same request that onCreate made. I pull the three initial requests into three small loaders: detail, lines and estimates. Each first puts the loading row into its section and then calls the model method onCreate already calls, with `localId`. onCreate then calls the three loaders in the same order as before. The retry row's handler calls the matching loader, so first load and retry share one path and the loading row appears in both.

The detail request feeds both the name and the specials list, so its loading and retry rows live in `indigene_specials`. When the detail fails, the failure method also sets both buttons to `GONE`. They should already be hidden from onCreate, but stating it there keeps the rule that they are only visible after a successful detail.

For the empty notice, I check `getChildCount() == 0` on the section after the loop, rather than calling `isEmpty()` on the lists. `specialList`, `localselections` and `userEstimates` are only iterated in this code, and I would rather not assume their collection type. After `removeAllViews()` and the loop, a zero child count means exactly that the list had no entries. The row helper adds one view per entry, so a non-empty list never looks empty.

The booking-flow steps are different. Those are `LOCALTESEDETAIL`, `SELECTIONLOCALDETAIL` and `GETBOOKDATES`, and they are triggered by taps rather than being page sections. There is no section to put a retry row in, and the user can just tap the special or line again. A short `Toast` is enough. The two detail steps share 获取服务详情失败，请稍后再试, and the date step says 获取可预约日期失败，请稍后再试. The page otherwise stays as it was: no activity starts, and `selectionModel.localselection` is left as the earlier reply set it. `Toast` is plain Android, so it needs only the one new import.

One edge case is a failure that never reaches this listener. The existing code already relies on a non-success `res_code` being delivered here, which it reads in every branch. But a transport-level error is probably handled inside the framework's model and may not call `OnMessageResponse` at all. In that case the loading row simply stays. That is still more honest than a blank area, and it is no worse than today.

Double delivery is the other edge case. A repeated success reply still clears before filling, so placeholders and notices never stack. A failure followed by a retry replaces the retry row with the loading row before the request goes out, so the two are never shown together.

Nothing a caller passes changes. The page still reads `localId` from the intent. It still issues the same three requests in the same order, and it still starts the same activities with the same extras and the same request code 100. `onActivityResult` is untouched. `onClick` keeps reading the detail before the switch, and its comments stay true. The header comment gains a sentence about the loading, empty and failed states. The detail branch's comment about the two buttons gains a note that they start hidden.

A test should pin down the following. All three sections show the loading row right after creation, and both buttons are hidden. Empty successful replies produce 暂无特色服务, 暂无线路服务 and 暂无评价 respectively. A non-success reply for each list puts a single retry row in the right section. Tapping that row re-sends the right request and shows the loading row. A following success replaces it with real rows. A non-success reply for each flow step shows its toast and starts no activity.

@@ -4,7 +4,10 @@
  * suffix and that model's own res_code. onCreate starts three requests at once: detail, lines and
  * reviews. A tap on a special fetches its detail and opens ReserveSpecialAActivity. A tap on a
  * line fetches its detail, then its bookable dates, then opens the date picker for a result, and
- * the result continues to ReserveSelectionCActivity.
+ * the result continues to ReserveSelectionCActivity. Until a reply arrives each list section shows
+ * a loading row; an empty reply shows a notice, and a failed one shows a row that re-sends that
+ * section's request. A failed step in the special or line flow shows a short toast and leaves the
+ * page as it was.
  */
 package com.example.qwanapp.activity.local;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.activity.reserve.ReserveSelectionCActivity;
@@ -52,6 +56,9 @@
 	private ShareDialog dialog;
 	private String localId;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
 		indigene_lines = (LinearLayout) findViewById(R.id.indigene_lines);
 		indigene_estimates = (LinearLayout) findViewById(R.id.indigene_estimates);
 		dialog = new ShareDialog(this);
+		// The service entry and the refund button stay hidden until the detail reply says whether
+		// there are hourly services to show.
+		indigene_fuwu.setVisibility(View.GONE);
+		indigene_rule.setVisibility(View.GONE);
 
 		model = new IndigeneModel(this);
 		model.addResponseListener(this);
@@ -80,8 +91,24 @@
 		estimateModel.addResponseListener(this);
 		chooseModel = new ChooseLocalModel(this);
 		chooseModel.addResponseListener(this);
+		loadDetail();
+		loadLines();
+		loadEstimates();
+	}
+
+	// The detail feeds the name and the specials, so its loading row sits in the specials section.
+	private void loadDetail() {
+		showLoading(indigene_specials);
 		model.dataServer(localId);
+	}
+
+	private void loadLines() {
+		showLoading(indigene_lines);
 		selectionModel.localSelectionDataServer(localId);
+	}
+
+	private void loadEstimates() {
+		showLoading(indigene_estimates);
 		estimateModel.userEstimateListServer(localId);
 	}
 
@@ -118,12 +145,34 @@
 		return row;
 	}
 
+	private void showLoading(LinearLayout section) {
+		section.removeAllViews();
+		addRow(section, TEXT_LOADING);
+	}
+
+	// Called after a section has been cleared and filled; no rows means the reply held no entries.
+	private void showNoticeIfEmpty(LinearLayout section, String notice) {
+		if (section.getChildCount() == 0) {
+			addRow(section, notice);
+		}
+	}
+
+	private void showRetry(LinearLayout section, final Runnable reload) {
+		section.removeAllViews();
+		addRow(section, TEXT_RETRY).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload.run();
+			}
+		});
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		if (url.endsWith(ProtocolConst.LOCALDETAIL) && model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			indigene_name.setText(model.indigenedetail.nickname);
-			// Both the service entry and the refund button hide when there are no hourly services,
-			// which keeps the get(0) above in range.
+			// Both the service entry and the refund button start hidden and stay hidden when there
+			// are no hourly services, which keeps the get(0) above in range.
 			int shown = model.serviceList.size() > 0 ? View.VISIBLE : View.GONE;
 			indigene_fuwu.setVisibility(shown);
 			indigene_rule.setVisibility(shown);
@@ -138,6 +187,7 @@
 					}
 				});
 			}
+			showNoticeIfEmpty(indigene_specials, "暂无特色服务");
 		} else if (url.endsWith(ProtocolConst.SELECTIONLOCAL) && selectionModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			indigene_lines.removeAllViews();
 			for (final LOCALSELECTION line : selectionModel.localselections) {
@@ -148,11 +198,13 @@
 					}
 				});
 			}
+			showNoticeIfEmpty(indigene_lines, "暂无线路服务");
 		} else if (url.endsWith(ProtocolConst.LOCALESTIMATE) && estimateModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			indigene_estimates.removeAllViews();
 			for (LOCALESTIMATE estimate : estimateModel.userEstimates) {
 				addRow(indigene_estimates, estimate.nickname + "：" + estimate.content);
 			}
+			showNoticeIfEmpty(indigene_estimates, "暂无评价");
 		} else if (url.endsWith(ProtocolConst.LOCALTESEDETAIL) && teseModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			TESEDETAIL tese = teseModel.tesedetail;
 			Intent intent = new Intent(this, ReserveSpecialAActivity.class);
@@ -183,6 +235,44 @@
 			// Request code 100 ties the picker's answer to onActivityResult.
 			startActivityForResult(intent, 100);
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+		} else {
+			// No branch above took the reply: it is either not one of ours or one of ours that did
+			// not succeed, and the latter is shown rather than dropped.
+			onRequestFailed(url);
+		}
+	}
+
+	// Tests the suffixes in the same order as OnMessageResponse, so precedence stays the same.
+	private void onRequestFailed(String url) {
+		if (url.endsWith(ProtocolConst.LOCALDETAIL)) {
+			// Without the detail there is nothing for the service entry or the refund button to use.
+			indigene_fuwu.setVisibility(View.GONE);
+			indigene_rule.setVisibility(View.GONE);
+			showRetry(indigene_specials, new Runnable() {
+				@Override
+				public void run() {
+					loadDetail();
+				}
+			});
+		} else if (url.endsWith(ProtocolConst.SELECTIONLOCAL)) {
+			showRetry(indigene_lines, new Runnable() {
+				@Override
+				public void run() {
+					loadLines();
+				}
+			});
+		} else if (url.endsWith(ProtocolConst.LOCALESTIMATE)) {
+			showRetry(indigene_estimates, new Runnable() {
+				@Override
+				public void run() {
+					loadEstimates();
+				}
+			});
+		} else if (url.endsWith(ProtocolConst.LOCALTESEDETAIL) || url.endsWith(ProtocolConst.SELECTIONLOCALDETAIL)) {
+			// A flow step was started by a tap, so tapping the row again is the retry.
+			Toast.makeText(this, "获取服务详情失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (url.endsWith(ProtocolConst.GETBOOKDATES)) {
+			Toast.makeText(this, "获取可预约日期失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
